checkTimeFlow only prints its verdict, so code holding two clock readings of its own cannot get that wording. Let callers obtain the message for any pair of readings. checkTimeFlow should also judge one pair, since a tick midway can hide "Time stood still!".

checkTimeFlow stores one reading, then takes a fresh one for the less-than test and, if that fails, another for the equality test. The verdict goes straight to println, so a caller who already holds two timestamps has no way to ask what they mean. The wording is tied to the live clock, and the existing comment admits that the extra reading can skip the middle branch.

I want the comparison in a method that takes both readings and returns the text, with checkTimeFlow printing what it returns for its first reading and a single second one. Adding parameters to checkTimeFlow itself would still only print, and returning a value from it would alter its signature. A separate describeTimeFlow leaves that signature alone and keeps the three messages exactly as they are. An instance method matches checkTimeFlow beside it.

Take readings of 1000, 1000 and then 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With one pair, 1000 and 1000 give "Time stood still!", and the 1001 is never read. The reverse slip goes away too: 1000, 1001 and then 1000 after a clock step back prints "Time stood still!" now, whereas the pair 1000 and 1001 gives the moving-forward text. So checkTimeFlow can print a different line in these narrow cases, which is intended.

The file's opening comment says the helpers work independently of each other, which stops being true once checkTimeFlow relies on describeTimeFlow, so it needs correcting. It also says several methods compare successive readings; I limit this to checkTimeFlow, and whether the others deserve the same treatment still has to be checked. A test should pin the returned text for 1000 followed by 999, 1000 and 1001, which needs no control over the system clock.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single layout when created and keeps no state of its own. The helpers work
- * independently of it and of each other. Two static methods print a greeting. One instance method
- * returns the current Date, several compare successive clock readings, several always throw a
- * wrapped exception, and two run fixed empty loops.
+ * independently of it and, except that checkTimeFlow uses describeTimeFlow, of each other. Two
+ * static methods print a greeting. One instance method returns the current Date, one describes two
+ * clock readings given by the caller, several compare successive clock readings, several always
+ * throw a wrapped exception, and two run fixed empty loops.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -33,14 +34,18 @@
     // Time
     fun checkTimeFlow() {
         val timeBefore = System.currentTimeMillis()
-        // The equality test below takes its own reading. If this read gives 1000 and that one
-        // gives 1001, the middle branch is skipped even though the first two reads matched.
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
+        // The second reading is taken once, so every comparison sees the same pair.
+        println(describeTimeFlow(timeBefore, System.currentTimeMillis()))
+    }
+
+    // Time
+    fun describeTimeFlow(timeBefore: Long, timeNow: Long): String {
+        if (timeNow < timeBefore) {
+            return "Time travelling, woo hoo!"
+        } else if (timeNow == timeBefore) {
+            return "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
         }
     }
 
